The edit screen keeps its knowledge of the form in two places. Filling the three inputs lives at the end of show(), while reading them back, the empty-field check and its toast sit inside save() together with the request. A field added to the form therefore has to be wired up in separate spots. The screen should map between the form and a product in one place, with the same behaviour as today.

At present show() writes name, price and description into nameInput, priceInput and descInput straight after setting the summary line. save() does the reverse inline. After the fast-click guard it builds a ProductModel from null, copies the three inputs into it with text(), checks that none is empty and shows the "请填写名称、价格和描述" toast if one is. Only then does it build the request. The two directions of the same mapping lie in different methods. save() also mixes reading the form, validating it and sending it, which makes the method longer and hides what it sends.

I want two small private methods kept side by side at the end of the class. fillForm(product) sets the three inputs. readForm() builds the product from null, reads the inputs, shows the same toast and returns null when any field is empty, and otherwise returns the filled product. show() keeps its summary line and then calls fillForm. save() calls readForm, returns on null, and goes on unchanged to the request, hideInputMethod and the success callback that calls show(product). I also considered pulling the request parameters out into a helper. That would not make the form mapping any more local, though, and the "id" parameter is about productId, not the form, so I leave the request where it is. The comment about the product being built from null moves onto readForm, because that is where the construction now happens. The comment in save about required fields changes to say that readForm has already shown the toast.

Order and behaviour stay as they are. The fast-click check still runs before anything is read. The validation condition is copied exactly, including its use of isEmpty on whatever text() returns. Whether text() trims is probably decided in ViewUtils, and this change does not touch it. hideInputMethod still runs only after validation passes. product stays final in save, so the anonymous LoadingCallback can still capture it. Since readForm returns a fresh model each time, nothing is shared between saves.

Take name "Seed", price "9.9" and description "Fast". Before and after the change, the request carries id, name "Seed", price "9.9" and description "Fast", and on success the summary reads "Seed ¥9.9" with "Fast" on the next line, with the inputs refilled. With name "Seed", price "" and description "Fast", both versions show the toast and send nothing, and the inputs keep what the user typed.

The existing store test starts this activity with BUNDLE_ID 41, and it should pass unchanged because parseIntent and the request are untouched. A test worth pinning down would clear one input, trigger save and assert the toast appears and no request goes out. It would then fill all three, save, and check that the parameters and the refreshed summary match the typed values.

@@ -67,24 +67,17 @@
         // For name "Seed", price "9.9" and description "Fast", the summary reads "Seed ¥9.9" on
         // one line and "Fast" on the next.
         infoView.setText(product.name + " ¥" + product.price + "\n" + product.description);
-        nameInput.setText(product.name);
-        priceInput.setText(product.price);
-        descInput.setText(product.description);
+        fillForm(product);
     }
 
     private void save() {
         if (ClickUtils.isFastClick()) {
             return;
         }
-        // Built from null, so it starts with id 0 and empty strings; it only carries the typed
-        // values to the request and to show.
-        final ProductModel product = new ProductModel(null);
-        product.name = text(nameInput);
-        product.price = text(priceInput);
-        product.description = text(descInput);
-        // All three fields are required. If any is empty, a toast shows and nothing is sent.
-        if (product.name.isEmpty() || product.price.isEmpty() || product.description.isEmpty()) {
-            ToastHelper.getInstance().setText("请填写名称、价格和描述").show();
+        // All three fields are required. If any is empty, readForm has shown a toast and nothing
+        // is sent.
+        final ProductModel product = readForm();
+        if (product == null) {
             return;
         }
         BaseRequest request = new GenericUrlRequest("http://api.server.example:8088/market/goods/submit/modify");
@@ -103,4 +96,31 @@
             }
         });
     }
+
+    /**
+     * Puts the product's name, price and description into the three inputs; readForm is the
+     * reverse.
+     */
+    private void fillForm(ProductModel product) {
+        nameInput.setText(product.name);
+        priceInput.setText(product.price);
+        descInput.setText(product.description);
+    }
+
+    /**
+     * Reads the three inputs into a product built from null, so it starts with id 0 and empty
+     * strings; it only carries the typed values to the request and to show. If any of the three
+     * is empty, a toast shows and null is returned.
+     */
+    private ProductModel readForm() {
+        ProductModel product = new ProductModel(null);
+        product.name = text(nameInput);
+        product.price = text(priceInput);
+        product.description = text(descInput);
+        if (product.name.isEmpty() || product.price.isEmpty() || product.description.isEmpty()) {
+            ToastHelper.getInstance().setText("请填写名称、价格和描述").show();
+            return null;
+        }
+        return product;
+    }
 }
